Text typed into the live room's input bar is lost whenever the bar closes without a send. Each opening starts with an empty field, so a viewer who dismisses the bar halfway through a sentence has to type it again. Text is lost as well when the message cannot be put together: nothing is sent, yet the bar closes as if it had been.

Unsent text should survive until it is sent, and a failed attempt should leave the bar open with the text ready to retry. Screens that need an empty bar should be able to call discardDraft().

The loss starts in show(). Its first statement is inputEditText.setText(""), and the comment above it says outright that earlier unsent input never reappears. So the field is emptied at the moment of opening, whatever happened before. hide() does not touch the text at all, which means the words are still sitting in the hidden EditText right up to the next show(), and are then thrown away.

The second loss is in the two send paths. The confirm button's listener and the Enter branch of the key listener each build a TIMMessage with one TIMTextElem, and each calls controlHelper.sendMessage only when addElement returns 0. But hide() stands after that condition, not inside it. When addElement returns anything else, nothing is sent and the bar closes exactly as it does after a success. The user gets no hint, and the next show() wipes the text that could have been tried again.

Both come from the same confusion: the bar treats closing as the end of a message, when only a successful hand-over to the control helper is. So I want the text's life tied to sending. It is cleared when the message has been given to the helper, and otherwise it stays where it is. That rule explains every place I have to touch.

The obvious alternative is a separate String that hide() fills and show() writes back. I decide against it, because the EditText already keeps its content while its parent is GONE. A second copy would have to be kept in step with the field, and writing it back with setText would also move the caret to the start. Leaving the text in place keeps the caret where the user left it and needs no new state. show() simply loses its clearing statement.

The send logic should then exist once. Today the button and the Enter key repeat the blank check, the message building, the addElement test, the hide() and the toast. If I taught both copies when to clear and when to stay open, they could easily drift apart. A private sendInput() takes over: blank input shows live_send_msg_empty and returns, a nonzero result from addElement returns early with the field untouched, and only a message that went to sendMessage is followed by clearing and hide().

The paths do differ in one respect, and I want to keep that. The button sends the field as it stands, while Enter first cuts a single trailing newline. That cut stays in the key listener, ahead of the shared send. The button therefore still sends "hi\n" as "hi\n" if the user really left a line break at the end, and Enter still sends it as "hi".

The cut has to change in one way, though. At present it works on a local string and leaves the field alone, which is harmless while the field is about to be wiped. Once a failed attempt leaves the text in place, it matters. Suppose "hi" is typed, Enter adds a newline, and addElement fails. With the cut only in a local string, the field would keep "hi\n", the next Enter would make it "hi\n\n", and the retry would send "hi\n". So I delete the newline from the field's own Editable, which also leaves the caret valid without my setting it.

Here is the plain case with values. The user types "hello", the screen calls hide(), and later show(). Under the present lines the field holds "hello" while hidden and "" after show(). Under the new lines hide() sees text that is not blank and leaves it alone, and show() opens the bar with "hello" still in it. If the user then presses the button and addElement returns 0, "hello" goes to the helper, the field becomes "" and the next opening is empty, just as today.

The failing case with Enter: the field holds "hi\n" at key-up and addElement returns nonzero. Today "hi" is put in an element, the message is dropped, and the bar hides. Afterwards the field is cut to "hi", nothing is sent, and hide() is not reached, so the bar stays open with "hi" in it. A second Enter starts from "hi\n" again, and a success then sends exactly "hi". I add no toast for this case: live_send_msg_empty would be the wrong message, and a new text needs a string resource outside this class. The open bar with its text is the signal for now.

Blank input needs a decision. Pressing Enter in an empty field shows the toast and can leave a lone newline behind, and today the next show() removes it. Without clearing in show(), that invisible newline would come back and sit in front of whatever is typed next. Whitespace is not a draft worth keeping, and the send paths already count it as empty, so hide() clears the field when nothing but whitespace is in it. While the bar is open, blank text is left as it is, which is why the newline cut applies only when there is real text.

Anyone who relies on show() handing over an empty field needs a way to get that back. This is why discardDraft() is public: a screen that moves to another room with the same view, for example, can call it before show(). It empties the field, and sendInput() and hide() use the same method, so there is one meaning of dropping the text. Nothing about the existing public methods' signatures changes, so callers probably compile as they are, but each screen that reuses one bar for different rooms still has to be checked for whether it wants the old behaviour.

One more consequence of not clearing in show() is that any text the layout itself gives the field would appear on the first opening. An input field probably has a hint and no preset text, but the input_text_dialog layout should be checked for that. Calling show() on a bar that is already open also stops erasing what is being typed, which follows from the same rule and is what I want.

The order of events around a successful send stays close to what it is. sendMessage comes first, then the field is emptied, then hide() notifies the listener and closes the keyboard. Clearing after sendMessage is deliberate: if that call throws, the text has not been discarded. The comments need care too, since the header and the one in show() both state that the text is cleared on opening, and the one beside addElement says the bar hides regardless.

A test should pin the rule from both sides. Typed text survives hide() followed by show(). A successful send by button or by Enter leaves the field empty and calls onHide once. A failed addElement leaves the bar visible, calls neither sendMessage nor onHide, and keeps "hi" with no newline after Enter, also after a second failure. Whitespace alone is gone after hide(), and discardDraft() followed by show() gives an empty field. Finally, the button should still send a trailing newline that Enter would cut, so that merging the two paths does not quietly level that difference.

@@ -1,10 +1,12 @@
 /*
  * Builds a text input bar from the input_text_dialog layout and sends its text as a one-element
  * TIMMessage through the LiveControlHelper. setStateListener and setControlHelper must be called
- * first, because show, hide and both send paths use those objects directly. show clears the text,
- * notifies the listener, makes the bar visible and opens the soft keyboard after a short delay. A
- * send, from the confirm button or the Enter key, ends in hide, which notifies the listener,
- * closes the keyboard and takes the bar out of the layout.
+ * first, because show, hide and sending use those objects directly. Text that has not been sent
+ * stays in the field: show brings it back, notifies the listener, makes the bar visible and opens
+ * the soft keyboard after a short delay. A send, from the confirm button or the Enter key, clears
+ * the text and ends in hide, which notifies the listener, closes the keyboard and takes the bar
+ * out of the layout. When the message cannot be built, the text is kept and the bar stays open.
+ * discardDraft empties the field for a caller that needs a clean bar.
  */
 package com.veldania.priritor.live.views.customviews;
 
@@ -29,7 +31,7 @@
 import java.util.TimerTask;
 
 /**
- * 消息输入框
+ * 消息输入框，未发送的内容会保留到下次显示
  */
 public class LiveInputView extends LinearLayout {
 
@@ -61,7 +63,7 @@
         LayoutInflater.from(this.context).inflate(R.layout.input_text_dialog, this);
         inputEditText = (EditText) findViewById(R.id.input_message);
         // Multi-line without horizontal scrolling, so long text wraps; it also means Enter can put
-        // a newline into the text, which the key listener strips.
+        // a newline into the text, which the key listener removes from the field before sending.
         inputEditText.setSingleLine(false);
         inputEditText.setHorizontallyScrolling(false);
         confirmButton = (TextView) findViewById(R.id.confrim_btn);
@@ -70,21 +72,8 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that is only whitespace counts as empty and shows a toast instead of
-                // sending; text that is sent is not trimmed.
-                if (inputEditText.getText().toString().trim().length() > 0) {
-                    TIMMessage tIMMessage = new TIMMessage();
-                    TIMTextElem textElem = new TIMTextElem();
-                    textElem.setText(inputEditText.getText() + "");
-                    // The message is sent only when addElement returns 0; otherwise it is dropped,
-                    // but the bar still hides.
-                    if (tIMMessage.addElement(textElem) == 0) {
-                        controlHelper.sendMessage(tIMMessage);
-                    }
-                    hide();
-                } else {
-                    ToastUtils.showToast(context, R.string.live_send_msg_empty);
-                }
+                // The button sends the text as it stands, trailing newlines included.
+                sendInput();
             }
         });
 
@@ -97,25 +86,17 @@
                     // key-down events, return false so the EditText handles them as usual.
                     switch (arg1) {
                         case KeyEvent.KEYCODE_ENTER:
-                            if (inputEditText.getText().toString().trim().length() > 0) {
+                            if (hasText()) {
                                 String str = inputEditText.getText().toString();
                                 // Only one trailing newline is cut, for example "hi\n" becomes
-                                // "hi"; newlines elsewhere in the text are kept.
+                                // "hi"; newlines elsewhere in the text are kept. It is cut from
+                                // the field itself, so text kept after a failed send does not
+                                // gain a newline with every further Enter.
                                 if (str.endsWith("\n")) {
-                                    int position_end = str.length();
-                                    str = LiveInputView.this.inputEditText.getText().toString().substring(0,
-                                            position_end - 1);
+                                    inputEditText.getText().delete(str.length() - 1, str.length());
                                 }
-                                TIMMessage tIMMessage = new TIMMessage();
-                                TIMTextElem textElem = new TIMTextElem();
-                                textElem.setText(str);
-                                if (tIMMessage.addElement(textElem) == 0) {
-                                    controlHelper.sendMessage(tIMMessage);
-                                }
-                                hide();
-                            } else {
-                                ToastUtils.showToast(context, R.string.live_send_msg_empty);
                             }
+                            sendInput();
                             // True is returned for empty input as well, so an Enter key-up in this
                             // field is consumed on both paths.
                             return true;
@@ -124,6 +105,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 输入框中是否有非空白内容
+     */
+    private boolean hasText() {
+        return inputEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 发送输入框中的内容，成功后清空并关闭编辑框
+     */
+    private void sendInput() {
+        // Text that is only whitespace counts as empty and shows a toast instead of sending; text
+        // that is sent is not trimmed.
+        if (!hasText()) {
+            ToastUtils.showToast(context, R.string.live_send_msg_empty);
+            return;
+        }
+        TIMMessage tIMMessage = new TIMMessage();
+        TIMTextElem textElem = new TIMTextElem();
+        textElem.setText(inputEditText.getText() + "");
+        // The message is sent only when addElement returns 0; otherwise the text stays in the
+        // field and the bar stays open, so the user can try again.
+        if (tIMMessage.addElement(textElem) != 0) {
+            return;
+        }
+        controlHelper.sendMessage(tIMMessage);
+        // Cleared only after the message has been handed over.
+        discardDraft();
+        hide();
     }
 
     public final void setStateListener(LiveInputViewStateListener stateListener) {
@@ -135,11 +147,11 @@
     }
 
     /**
-     * 显示编辑框
+     * 显示编辑框，并保留上次未发送的内容
      */
     public final void show() {
-        // The text is cleared on every show, so earlier unsent input never reappears.
-        inputEditText.setText("");
+        // The text is not touched here: unsent input is still in the field, with its caret, and
+        // reappears. A caller that wants an empty bar calls discardDraft first.
         stateListener.onShow();
         setVisibility(View.VISIBLE);
         inputEditText.requestFocus();
@@ -157,10 +169,15 @@
     }
 
     /**
-     * 关闭编辑框
+     * 关闭编辑框，未发送的内容留到下次显示
      */
     public final void hide() {
         stateListener.onHide();
+        // Whitespace alone, such as the newline of an Enter in an empty field, is not worth
+        // keeping and would reappear unseen in front of the next message.
+        if (!hasText()) {
+            discardDraft();
+        }
         // HIDE_NOT_ALWAYS leaves a keyboard the user opened explicitly; the second call, with
         // flags 0, hides it in that case too.
         inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -169,4 +186,11 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * 清空未发送的内容
+     */
+    public final void discardDraft() {
+        inputEditText.setText("");
+    }
+
 }
